The type selector builder only accepts the file type through a separate nested builder. Saying "only directories" or "only files" therefore takes a whole extra builder object. Users should be able to give the type by its plain Ant name ("file", "dir") straight on this builder. Setting the type either way should replace any earlier type choice, and an unknown name should fail when the builder is applied.

Today `type` takes only a `TypeSelectorFileTypeTypeBuilder`, stored in `fType`. `apply` calls `fType.get()` and hands the result to `pElement.setType`. Ant's `TypeSelector.FileType` is an enumerated attribute with a small fixed set of names. So the common case of choosing "file" or "dir" costs a nested builder for what is really one string. That is clumsy in a fluent API whose other plain attributes, such as `error` and `description`, are set directly as strings.

I want a `type(String)` overload that records the name in a new field, `fTypeName`. In `apply`, when no nested builder is set and a name is set, I create a fresh `TypeSelector.FileType`, call its `setValue` with the name and pass it to `setType`. I keep the overload on the same method name so the fluent call reads the same either way. I also considered putting the name into the selector's generic parameters, since `TypeSelector` accepts a "type" parameter. That would go around the typed setter the rest of `apply` relies on, and it would mix two ways of configuring the same element. Building the `FileType` directly keeps `setType` as the one path. It also needs no new import, because `TypeSelector` is already imported and `FileType` is its nested class.

The two ways of setting the type have to exclude each other, or `apply` must pick one silently. So each `type` method clears the other field, and the last call wins. The existing builder method keeps its signature and still sets `fType`. Callers that pass a builder today see the same behaviour, because `fTypeName` stays null for them. One edge is a literal `type(null)` call, which becomes ambiguous between the overloads. The existing callers pass typed builders, so that should not arise. Each `apply` creates a new `FileType`, which matches the rule that nested builders give a new object per apply, and I extend that comment to say so. A bad name makes `setValue` throw Ant's build exception. The existing catch already wraps any exception in a `RuntimeException`, and the type is the first attribute applied, so nothing else on the element has been set yet.

For example, with `type("dir")` and nothing else, the current class has no way to express this without a nested builder. With the new lines, `apply` sets a `FileType` whose value is "dir", and the selector matches only directories. With `type("folder")`, `apply` throws a `RuntimeException` wrapping the build exception, and the element's type, error, refid and description are left as they were. With `type(someBuilder)` followed by `type("file")`, only "file" is applied, and `someBuilder.get()` is never called.

A test should check that "file" and "dir" reach the element through `get()`. It should check that an invalid name surfaces as a `RuntimeException` from `apply`. It should check that whichever `type` call comes last decides the result.

@@ -14,6 +14,7 @@
 
 	private ElegantBuilder fBuilder;
 	private TypeSelectorFileTypeTypeBuilder fType;
+	private String fTypeName;
 	private String fError;
 	private ReferenceTypeBuilder fRefid;
 	private String fDescription;
@@ -40,6 +41,22 @@
 	public TypeSelectorTypeBuilder type(TypeSelectorFileTypeTypeBuilder pBuilder)
 	{
 		this.fType = pBuilder;
+		this.fTypeName = null;
+		return this;
+	}
+
+	/**
+	 * Sets the type attribute by its Ant name, such as "file" or "dir". Replaces any type set
+	 * through a nested builder. An unknown name fails when the builder is applied.
+	 *
+	 * @param pValue
+	 *            The type name to set.
+	 *
+	 */
+	public TypeSelectorTypeBuilder type(String pValue)
+	{
+		this.fTypeName = pValue;
+		this.fType = null;
 		return this;
 	}
 
@@ -118,9 +135,14 @@
 	{
 		try {
 			// A null field means the attribute was never set, so the element keeps its own value.
-			// Nested builders are asked for a new object on every apply.
+			// Nested builders are asked for a new object on every apply, and a type given by
+			// name is turned into a new FileType on every apply as well.
 			if (fType != null){
 				pElement.setType(fType.get());
+			} else if (fTypeName != null){
+				TypeSelector.FileType type = new TypeSelector.FileType();
+				type.setValue(fTypeName);
+				pElement.setType(type);
 			}
 			if (fError != null){
 				pElement.setError(fError);
